Tapping a row in the place list just after the list has been replaced can select the wrong place. The row still shows the old name and location, but the listener receives whichever new place now sits at the same index. A tap must only ever report the place its row shows. Until a row has been redrawn for the new list, tapping it should do nothing.

In onBindViewHolder, the click lambda captures the position the row had when it was bound. At tap time it compares that number with places.size and then reads places[position]. The comment there explains that clear or setPlaces may have shrunk the list in the meantime, so an index past the end is already handled. What is missed is a list whose contents changed while the index stayed in range. The lambda then reads a different Place from the one whose name and location are still on screen.

Suppose the rows show Cafe, Museum and Park, and setPlaces then supplies Library and Station. RecyclerView rebinds on its next layout pass, so for a short time the first row still reads Cafe. Under the present check, a tap on it has position 0, which is below the new size of 2, so the listener receives Library. A tap on the Park row has position 2, fails the check and is dropped. Two equally outdated rows therefore behave differently, and the wrong result is the silent one. PlaceSearchFragment calls both clear and setPlaces on this adapter, so replacing the list under visible rows is probably ordinary use.

I want the holder to be asked for its position when the tap happens. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the row is bound again. Checking that value against places.indices rejects outdated rows and still keeps the bounds check. In the example, Cafe and Park both give -1 and report nothing. Once the layout has run, the first row shows Library, its position is 0, and a tap reports Library. This relies on clear and setPlaces notifying as soon as they change the list; they probably do, but I should confirm it.

The obvious alternative is to capture the Place itself in onBindViewHolder. The listener would then always match the text, but a tap after clear would report a place that is no longer in the list, whereas the present check drops it. Ignoring the tap fits that existing behaviour better. Since the lambda no longer needs anything from the bind call, it belongs in PlaceViewHolder, where it can be set once per holder. PlaceViewHolder is already an inner class, so it can reach places and listener directly. I prefer adapterPosition to the newer bindingAdapterPosition because it also exists in older RecyclerView releases.

Callers notice one difference: a tap in that short interval no longer produces a callback with a place from the new list. The listener is still read at tap time, so a null listener still means nothing happens. A test should lay out a RecyclerView with three places, call setPlaces with two others, click the first row before the next layout and expect no callback. It should then run the layout, click again and expect the new first place. A similar case with clear should expect no callback at all.

@@ -35,11 +35,6 @@
         // Bounds are checked before indexing; a position out of range leaves the row as it was.
         if (places.size > position && position >= 0) {
             holder.bind(places[position])
-            holder.itemView.setOnClickListener {
-                // Checked again at tap time, because clear or setPlaces may have shrunk the list
-                // after this row was bound.
-                if (position >= 0 && position < places.size) listener?.onPlaceSelected(places[position])
-            }
         }
     }
 
@@ -69,6 +64,23 @@
     inner class PlaceViewHolder(
         private var binding: ViewPlaceDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder; the place to report is looked up when the tap happens.
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Reports the place this row shows, or nothing while the row is out of date.
+         */
+        private fun reportTap() {
+            // After clear or setPlaces the row keeps its old texts until the next layout. For that
+            // time adapterPosition is NO_POSITION (-1), which is never a valid index, so the tap
+            // is dropped instead of reporting a place the row does not show.
+            val position = adapterPosition
+            if (position !in places.indices) return
+            listener?.onPlaceSelected(places[position])
+        }
+
         fun bind(place: Place?) {
             // A null place leaves both texts empty.
             binding.tvPlaceName.text = place?.name
